The speed readout on the flight HUD always draws all three integer digits, so slow speeds come out padded with zeros: 7.35 reads as 007.35 and 42.10 as 042.10. At a glance this is harder to read than it needs to be. The readout should blank leading zeros in the hundreds and tens places, the way a real instrument does. The ones digit and both fractional digits must always show, so a speed below one still reads 0.xx. Other code should be able to turn the blanking off again to get the old fixed-width look.

Today the speed readout is five separate glyph draws from the same 4 by 55 digit sheet. Each one casts a procedure's double result to int, multiplies it by 5 and clamps it to 0–50 with Mth.m_14045_, then draws at a fixed x. Nothing in that path looks at the value before drawing. A hundreds or tens digit of zero therefore always produces the zero glyph at v = 0. That is why every speed under a hundred shows one or two zeros in front of it.

The fix is local to the digit block. I need the three integer frames first, so I can decide which of them to draw. The hundreds digit may be blanked only if it is zero. The tens digit may be blanked only if it is zero and the hundreds digit is blanked as well. Otherwise 105.2 would lose the zero between the 1 and the 5, which would be wrong. The ones digit is never blanked, so a stationary craft still reads 0.00 and not an empty box with .00 after it.

I make the decision on the clamped frame, not on the raw double. The drawn glyph is what the player sees, so "is this a zero" should mean "would this draw the zero glyph". A procedure that returns something odd, such as a negative value, is clamped to 0 and drew a zero before. It now counts as a leading zero and is hidden as well. Since both versions show nothing meaningful in that case, hiding it is the consistent choice. A value of 10 or more clamps to v = 50, the eleventh glyph on the sheet. It is non-zero, so it is still drawn, exactly as before.

The five draw lines repeat the same resource location, sheet size and clamp arithmetic. The new code needs the frame value separately from the draw anyway. So I pull the clamp into a small digitFrame helper and the draw into a drawDigit helper, and use both for all five digits. The tenths and hundredths stay visually identical. The helper keeps the (int) cast ahead of the multiplication, so the truncation behaviour the existing comment describes stays exactly the same: 7.9 still selects v = 35.

The other option would be to build a string and hand it to the font renderer, as the radar line does. That would throw away the green sprite font the background is designed around and change the look completely. Keeping glyph draws and simply skipping the leading ones fits the existing instrument. The spedometer background drawn first at (1, 1) is what shows through in the blank places, so nothing else has to be drawn there.

I also preserve the order of the procedure calls. Today they run ones, tens, hundreds, tenths, hundredths, interleaved with the draws. I now evaluate ones, tens and hundreds up front in that same order, then draw, then evaluate tenths and hundredths. The draws of the integer digits also still happen in the order ones, tens, hundreds. If any procedure has side effects, they happen in the same sequence as before.

For the option, a public static boolean hideLeadingZeros on the class is the lightest thing that fits this file. The class is an event subscriber with no instance and no existing configuration, and I do not want to invent a config file or a settings screen for one flag. It defaults to true because that is the behaviour being asked for. Setting it to false makes showHundreds true, which in turn makes showTens true, so all five digits are drawn exactly as today.

Two worked examples. At a speed of 7.35 the procedures give hundreds 0, tens 0, ones 7, tenths 3, hundredths 5. The present code draws v = 0 at x = 22, v = 0 at 27, v = 35 at 32, v = 15 at 39 and v = 25 at 44, reading "007.35". With the flag on, hundredsV is 0, so showHundreds is false. tensV is also 0, so showTens is false, and only the glyphs at 32, 39 and 44 are drawn, reading "7.35". At 105.20 the hundreds frame is 5, so showHundreds is true and showTens follows it. The tens zero at x = 27 is drawn, and the readout stays "105.20" under both versions.

The header comment describes the readout as five digits. I extend it to say that leading zeros are blanked by default, so it stays true. The per-digit comment about positions and v offsets remains accurate. I add a short comment by the visibility logic explaining the rule.

A test for this would be a render check, or a pure check of the visibility rule. Hundreds 0 and tens 0 hides both. Hundreds 0 and tens 4 hides only hundreds. Hundreds 1 and tens 0 shows both. With the flag false, everything is shown. Ones 0 must always be drawn. digitFrame should also be pinned: 7.9 gives 35, -2 gives 0 and 12 gives 50.

@@ -1,6 +1,8 @@
 /*
  * Draws a flight-instrument HUD on the client each frame before the vanilla GUI: a speed readout
- * of five digits, a control-channel indicator, a throttle bar and a line of radar-range text. The
+ * of five digits (leading zeros in the hundreds and tens places are blanked unless
+ * hideLeadingZeros is turned off), a control-channel indicator, a throttle bar and a line of
+ * radar-range text. The
  * local player is read once and passed to the procedure classes, which decide whether the HUD
  * shows and supply every value. Each gauge is one frame cut from a vertical sprite sheet, chosen
  * by multiplying a procedure's value by the frame height. Blending is switched on before drawing
@@ -34,6 +36,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SPDOverlay {
+	// When true, the hundreds and tens digits of the speed readout are left blank while they are
+	// leading zeros, so a speed of 7.35 reads "7.35" instead of "007.35". The ones digit is always
+	// drawn, so a speed below one still shows "0" before the fractional part. Set it to false to
+	// draw all five digits every frame.
+	public static boolean hideLeadingZeros = true;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -74,11 +82,23 @@
 			// a ones digit of 7 reads v = 35. The digits sit at x = 22, 27 and 32 for hundreds,
 			// tens and ones, then 39 and 44 for tenths and hundredths, leaving a wider gap before
 			// the fractional part.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/greenfontnumbers.png"), 32, 3, 0, Mth.m_14045_((int) SpeedOnesProcedure.execute(world, entity) * 5, 0, 50), 4, 5, 4, 55);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/greenfontnumbers.png"), 27, 3, 0, Mth.m_14045_((int) SpeedTensProcedure.execute(world, entity) * 5, 0, 50), 4, 5, 4, 55);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/greenfontnumbers.png"), 22, 3, 0, Mth.m_14045_((int) SpeedHundredsProcedure.execute(world, entity) * 5, 0, 50), 4, 5, 4, 55);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/greenfontnumbers.png"), 39, 3, 0, Mth.m_14045_((int) SpeedTenthsProcedure.execute(world, entity) * 5, 0, 50), 4, 5, 4, 55);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/greenfontnumbers.png"), 44, 3, 0, Mth.m_14045_((int) SpeedHundredthsProcedure.execute(world, entity) * 5, 0, 50), 4, 5, 4, 55);
+			int onesV = digitFrame(SpeedOnesProcedure.execute(world, entity));
+			int tensV = digitFrame(SpeedTensProcedure.execute(world, entity));
+			int hundredsV = digitFrame(SpeedHundredsProcedure.execute(world, entity));
+			// A frame of v = 0 is the zero glyph. With hideLeadingZeros set, the hundreds digit is
+			// skipped when it is zero, and the tens digit is skipped when both it and the hundreds
+			// digit are zero; the spedometer background then shows through the blank places.
+			boolean showHundreds = !hideLeadingZeros || hundredsV != 0;
+			boolean showTens = showHundreds || tensV != 0;
+			drawDigit(event, 32, onesV);
+			if (showTens) {
+				drawDigit(event, 27, tensV);
+			}
+			if (showHundreds) {
+				drawDigit(event, 22, hundredsV);
+			}
+			drawDigit(event, 39, digitFrame(SpeedTenthsProcedure.execute(world, entity)));
+			drawDigit(event, 44, digitFrame(SpeedHundredthsProcedure.execute(world, entity)));
 			// The throttle bar is a 42 by 9 frame from a 42 by 108 sheet, chosen by v = throttle ×
 			// 9 with the offset limited to 0–99; a throttle of 4 draws the frame at v = 36.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/throttlebar.png"), 1, 11, 0, Mth.m_14045_((int) ThrottleProcedure.execute(entity) * 9, 0, 99), 42, 9, 42, 108);
@@ -95,4 +115,16 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Turns a digit value into its v offset on the digit sheet: the value is cast to int before
+	// the multiplication by 5, then limited to 0–50, so 7.9 gives 35.
+	private static int digitFrame(double digit) {
+		return Mth.m_14045_((int) digit * 5, 0, 50);
+	}
+
+	// Draws one 4 by 5 glyph from the 4 by 55 digit sheet at (x, 3), using a v offset from
+	// digitFrame.
+	private static void drawDigit(RenderGuiEvent.Pre event, int x, int v) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/greenfontnumbers.png"), x, 3, 0, v, 4, 5, 4, 55);
+	}
 }
